The search screen keeps every distinct keyword the user has ever searched. Nothing bounds the history, so the record list under the search box keeps growing, pushing useful entries further down, and the JSON array kept in preferences grows with it and is rewritten in full on every search. The history should keep only a fixed number of the most recent keywords, newest first, and drop the oldest when a new one arrives. A stored history that is already longer than that should be cut down when the screen opens, so the shown and stored lists agree.

Today a search removes the keyword from `mList` if it is there, puts it at the front with `addFirst`, and then `saveRecord` turns the whole list into a JSON array and writes it under "record". Nothing ever takes entries off the end. The only way the list shrinks is the clear button, and searching a keyword that is already there just moves it. So every new keyword makes the list longer for good. `initData` reads every element of the stored array into `mList` and hands the list to the adapter. The screen therefore shows however many keywords have piled up, and each `commit` writes the full history synchronously.

This is a defect in what the screen is for, not a missing extra. A history that is newest first implies that old entries matter less. With no limit, the list under the search box fills with stale keywords, and the write on each search keeps getting bigger. The fix is a fixed cap. I add a private constant `MAX_RECORD` set to 10 and put a matching note on the `mList` Javadoc, so the rule sits beside the data it governs.

To enforce the cap I add one small helper, `trimRecord`, which calls `removeLast` while the list is longer than `MAX_RECORD`. Removing from the tail is right because the list is ordered newest first, and on a `LinkedList` each `removeLast` is cheap. I keep the trimming out of `saveRecord` on purpose. `saveRecord` serializes `mList` and nothing more. If it also changed the list behind the adapter's back, a call to save would secretly mutate the data, and that would break the rule in the header comment that every change is followed by save, notify and showRecord.

In `search`, the trim goes right after `addFirst` and before `saveRecord`, so the list that is stored, the list the adapter redraws, and the visibility check in `showRecord` all see the same capped list. Example: the history is r1 through r10 and the user searches "java". Now the list becomes java, r1, …, r10, eleven entries, all written to preferences. After the fix it becomes java, r1, …, r9, and r10 is dropped. If the user instead searches "r10", `remove` takes it out first and the list stays at ten: r10, r1, …, r9. So bringing back an old keyword never costs a record.

Loading needs the same rule. A stored array can already be longer than `MAX_RECORD`, because everything saved before the limit existed was saved uncapped. I could stop the read loop at the cap. But then the long array would stay in preferences until the next search rewrote it, and the stored and shown lists would disagree. So I let the loop read as before, remember how many entries were loaded, call `trimRecord` after the try/catch, and call `saveRecord` only if the trim removed something. A stored array of 25 keywords now shows the first ten, which are the newest, and writes those ten back. A normal array of ten or fewer is read and nothing is written. That keeps a first launch, where the default "[]" gives an empty list, free of needless writes.

The trim runs after the catch block so that it also covers a partly filled list. The existing comment says a JSONException leaves the list as far as it was filled. Trimming that partial list is harmless, and saving it only happens if it was over the cap. `preferences` is assigned at the top of `initData`, so `saveRecord` is safe to call there. Everything happens before the adapter is built, so the adapter never sees the longer list and needs no extra notify.

The stored format does not change: it is still a JSON array of strings under the key "record" in the "search_record" preferences, and the order is still newest first. Data saved now reads back correctly, and existing data is only shortened. The clear button, the empty-keyword toast, the intent with the "title" extra and the record click path all stay as they are. A record click only re-searches a keyword already in the list, so it reorders without growing and never triggers a trim. Other code that opens this screen only starts it through an intent, so nothing outside relies on the list's length.

Comments need updating to stay true. The file header says each search moves the keyword to the front and writes the list back, so I add that records beyond `MAX_RECORD` are dropped first. The comment in `search` with the [a, java, b] example is still right, but I extend it to say the oldest entry falls off once the list is full.

A test should pin down three things. First, submitting eleven distinct keywords through the existing submit helper leaves ten records, with the first keyword gone and the last one at the front. Second, the "record" string in preferences then holds exactly ten elements in the same order. Third, re-submitting a keyword already in a full list keeps the size at ten and moves it to the front without dropping anything else. A fourth case worth covering is seeding preferences with a longer array before the activity is created, then checking that both the adapter and the stored value are cut to the newest ten.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a keyword or taps a saved record. Each search moves the
- * keyword to the front of the history and writes the list back to SharedPreferences as a JSON
- * array, then opens SearchDetailsActivity with the keyword as the "title" extra. onCreate binds
+ * keyword to the front of the history, drops the oldest records beyond MAX_RECORD, and writes the
+ * list back to SharedPreferences as a JSON array, then opens SearchDetailsActivity with the
+ * keyword as the "title" extra. onCreate binds
  * the views before initData runs, because initData gives the list to the adapter and shows or
  * hides the record area. mList is shared by the adapter and every editing path, and each change is
  * followed by saveRecord, notifyDataSetChanged and showRecord, in that order.
@@ -40,7 +41,10 @@
 	private ListView lvRecord;
 	private Button btnClear;
 
-	/** 搜索记录，最新的在前 */
+	/** 最多保留的搜索记录条数，超出时丢弃最旧的 */
+	private static final int MAX_RECORD = 10;
+
+	/** 搜索记录，最新的在前，最多 MAX_RECORD 条 */
 	private LinkedList<String> mList;
 	private AdapterSearchRecord adapter;
 	private SharedPreferences preferences;
@@ -84,6 +88,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The stored array is not guaranteed to respect MAX_RECORD, for instance when it was saved
+		// before the limit applied. Keep only the newest entries and, if any were dropped, write
+		// the shortened list back so that what is stored matches what the list shows. This also
+		// covers a list that was only partly filled before a JSONException.
+		int loaded = mList.size();
+		trimRecord();
+		if (mList.size() < loaded) {
+			saveRecord();
 		}
 		// Record clicks go to onRecordClick, which expects the clicked view's tag to hold the
 		// record string.
@@ -138,9 +151,12 @@
 			return;
 		}
 		// Removing before adding keeps each keyword once and newest first: searching "java" with
-		// history [a, java, b] gives [java, a, b].
+		// history [a, java, b] gives [java, a, b]. Once the list holds MAX_RECORD entries, a new
+		// keyword pushes the oldest one off the end: with [r1 .. r10], searching "java" gives
+		// [java, r1 .. r9]. Trimming comes before saving so the stored and shown lists agree.
 		mList.remove(keyword);
 		mList.addFirst(keyword);
+		trimRecord();
 		saveRecord();
 		adapter.notifyDataSetChanged();
 		showRecord();
@@ -149,6 +165,15 @@
 		intent.setClass(this, SearchDetailsActivity.class);
 		intent.putExtra("title", keyword);
 		startActivity(intent);
+	}
+
+	/**
+	 * 只保留最新的 MAX_RECORD 条记录，丢弃末尾（最旧）的
+	 */
+	private void trimRecord() {
+		while (mList.size() > MAX_RECORD) {
+			mList.removeLast();
+		}
 	}
 
 	private void saveRecord() {
